EncryptedPrefs always deletes the stored entry when a store or load fails. A failed write wipes the previous value under that key, and a failed read removes the entry, so the next load returns null. That suits throwaway values, but for fingerprint-protected data a single bad cipher or a transient keystore failure permanently loses a saved secret. Callers should be able to ask that a failure leave the stored entry untouched while the exception still propagates. Today's behaviour stays the default, so existing callers behave exactly as now.

Both write and read paths in this class have the same failure policy. In storeEncrypted, the write runs inside a try block. The catch calls store.remove(key) and then rethrows. The comment there says plainly that the previous value under the key is lost. In loadDecrypted, the catch does the same: it removes the key and rethrows, and its comment says the next load of the key returns null. Any exception from createCipher, from Base64 decoding or from doFinal therefore leaves no entry behind. Callers cannot opt out.

That policy makes sense for a corrupt or undecryptable blob that would otherwise fail forever. It is harsh where a failure is not about the stored data at all. The fingerprint flow builds the class with a supplied Cipher and loads "DATA5" with useFingerPrint true. The createCipher comment says a supplied cipher must already be initialised to decrypt with the right private key. If that cipher is wrong, doFinal throws, and the stored value goes with it. Take a concrete case: loadDecrypted("DATA5", true) with a bad cipher. Today it throws BadPaddingException, the catch removes "DATA5", and the next loadDecrypted("DATA5", true) returns null even with a good cipher. What I want is that the exception is still thrown but "DATA5" stays in place, so the retry succeeds.

The store side has the same shape. Suppose storeEncrypted("DATA3", bytes, false) fails inside createCipher, say because unwrapping the AES key throws. Today the old favourites JSON under "DATA3" is removed along with the failed write. With the option set, the exception still reaches the caller and the earlier "DATA3" value survives untouched. Nothing is put under the key, because putString never ran.

I will make this an instance option, not a method parameter. The class already carries per-instance configuration in the cipher field, and the fingerprint helper constructs one instance and calls both storeEncrypted and loadDecrypted on it. A boolean field, keepOnFailure, fits that pattern. It defaults to false, so new EncryptedPrefs() and new EncryptedPrefs(cipher) behave exactly as today. I add a constructor taking both the cipher and the flag, next to the existing one. I also add a chaining setter, setKeepOnFailure, so a caller using the no-argument constructor does not have to pass null for the cipher. Passing null still works, since the cipher comment says a null cipher means a new RsaCipher unwraps the key. Adding a boolean to load, store, storeEncrypted and loadDecrypted would have multiplied signatures and touched every caller's mental model for no gain.

In both catch blocks the change is the same: remove only when keepOnFailure is false, then throw e as before. Wrapping the remove in an if does not affect the precise rethrow. The variable e is still effectively final and never reassigned, so the method signatures keep their checked exception lists and the compiler keeps accepting throw e. The order stays the same too: any removal happens before the rethrow, and the exception type and message reaching the caller are unchanged. The comments in both catch blocks currently state the removal as unconditional. I reword them so they describe the default and what happens when the option is set.

One edge case follows directly from the option. With keepOnFailure true, a genuinely corrupt entry is no longer cleaned up by a failed load. Every later load of that key throws again until the caller calls remove(key). That is the trade-off the caller opts into, and I state it in the setter's documentation. A null key in storeEncrypted still stores nothing and raises nothing, because that check sits outside the try. A missing entry in loadDecrypted still returns null without touching key material. Neither path involves the catch.

Nothing else in the class needs to change. createCipher is unaffected, and remove keeps removing only the encrypted value. No stored format changes: what goes into the preference store is still Base64 of the AES ciphertext, so values written before this change load the same afterwards.

A test should pin down both modes on the same failure. Store a value, then make the load fail, for example by supplying a cipher that cannot unwrap the key. Assert that the exception propagates in both modes. With the default, the preference entry must be gone afterwards. With keepOnFailure set, the raw stored string must be identical to what it was before. A second case covers the store side: a failing storeEncrypted over an existing entry removes it by default and leaves the old string in place when the option is on.

@@ -33,10 +33,21 @@
      */
     Cipher cipher;
 
+    /**
+     * When false (the default), a failed store or load removes the entry under its key. When
+     * true, the entry is left as it was and only the exception is propagated.
+     */
+    boolean keepOnFailure;
+
     public EncryptedPrefs(){ }
 
     public EncryptedPrefs(Cipher cipher){
         this.cipher = cipher;
+    }
+
+    public EncryptedPrefs(Cipher cipher, boolean keepOnFailure){
+        this.cipher = cipher;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /**
@@ -105,9 +116,12 @@
                 // reverses exactly these steps.
                 store.putString(key, new String(Base64.encode(createCipher(Cipher.ENCRYPT_MODE,useFingerPrint).doFinal(data), Base64.DEFAULT), "UTF-8"));
             } catch (Exception e) {
-                // On any failure the entry is removed, so the previous value under this key is
-                // lost. Precise rethrow keeps the original checked exception type.
-                store.remove(key);
+                // Unless keepOnFailure is set, the entry is removed on any failure, so the previous
+                // value under this key is lost. With it set, the previous value stays. Precise
+                // rethrow keeps the original checked exception type.
+                if (!keepOnFailure) {
+                    store.remove(key);
+                }
                 throw e;
             }
         }
@@ -159,9 +173,12 @@
                 }
             }
         } catch (Exception e) {
-            // A decoding or decryption failure deletes the stored value before rethrowing, so the
-            // next load of this key returns null.
-            store.remove(key);
+            // Unless keepOnFailure is set, a decoding or decryption failure deletes the stored value
+            // before rethrowing, so the next load of this key returns null. With it set, the value
+            // stays and the next load of this key tries again.
+            if (!keepOnFailure) {
+                store.remove(key);
+            }
             throw e;
         }
 
@@ -179,4 +196,15 @@
         PreferenceStore storoo = new PreferenceStore(GoDoughApp.getContext());
         storoo.remove(key);
     }
+
+    /**
+     * Sets whether a failed store or load keeps the entry under its key. When kept, a corrupt
+     * entry keeps failing on load until it is removed with remove(key).
+     * @param keepOnFailure true to keep the entry, false to remove it (the default)
+     * @return this instance, for chaining
+     */
+    public EncryptedPrefs setKeepOnFailure(boolean keepOnFailure){
+        this.keepOnFailure = keepOnFailure;
+        return this;
+    }
 }
